Two WeChat login tests can pass while the login they cover is broken. The shared WeChat platform keeps the AppId set by the last login for the whole run, and signOut does not clear it. The customer-only login test expects the same customer AppId that any other login with the shared customer-only config leaves behind. If such a test runs first, that check proves nothing. The Zhuyun-then-customer test says the page is notified only once, but it never checks that nothing is sent after the Zhuyun authorization. Both tests should fail when the login misbehaves, whatever order the tests run in.

The WeChat login tests rest on a stub that keeps one Platform per name for the whole run. The comment above the `wechat` and `qq` fields says account and authorization carry across tests until `signOut` clears them. `signOut` sets the account to nulls and removes the account. It does nothing to the developer info, so `getDevinfo("AppId")` still returns whatever the most recent login stored, in this test or in any earlier one.

That matters most in `wechatLoginWithCustomerAppOnly`. It starts with `CUSTOMER_ONLY` and asserts after `idle()` that the AppId is "wx-customer". `CUSTOMER_ONLY` is a shared constant. Any other WeChat login with that config, probably in another test of this class, leaves "wx-customer" on the platform. JUnit 4 does not promise a readable method order. If such a login runs earlier in the same run, the AppId is already "wx-customer" before this test starts. The assertion then passes even if `yjkj_wx_login` never set the AppId at all. It also passes if the login authorizes through a different path. The check looks meaningful, but it depends on run order.

The Zhuyun-then-customer test has a weakness of a different kind. Its Javadoc says the page is notified only once. The assertions check the AppId after the first synchronous authorization, the AppId after `idle()`, the final URL, and that the authorization is removed. Suppose the login also called the page's success function right after the Zhuyun authorization, with the Zhuyun user. The later call would overwrite `getLastLoadedUrl`, and every assertion would still hold. Nothing pins the time between the two authorizations, which is where a premature notification would happen.

I considered resetting the AppId in `signOut`. That would need a call to set developer info on the stub, and this class calls nothing like that. I would be guessing at the stub's API. I also want to leave `CUSTOMER_ONLY` alone. Other tests use it to decide whether WeChat is shown and to drive failure paths, and those uses do not depend on the AppId value. The simplest fix that does not depend on order is to give the customer-only login test its own config. I add a constant, `CUSTOMER_ONLY_LOGIN`, with customer AppId "wx-customer-login" and the same site_url. No other test logs in with it, so seeing that value on the platform can only come from this test's own login.

Relying on that alone would leave the reason unstated. So the test first asserts that the platform's AppId is not already "wx-customer-login". It uses `assertFalse` with `equals` on the literal, which is safe when `getDevinfo` returns null. `assertFalse` is already imported, so no new import is needed. A later test that reuses the new constant for a login would make this first assertion fail. That failure is the right warning. I also extend the comment on the platform fields to say that the AppId carries over and is not cleared, so nobody adds another order-dependent AppId check.

With the new config, I add an AppId check straight after `yjkj_wx_login()` and before `idle()`. The first test's comment says only the first authorization has run before idle, which means the first authorization is synchronous. With only a customer AppId configured, the first and only authorization should be the customer one. So "wx-customer-login" should already be set at that point. That check pins that the customer AppId is used directly. The login must not run an empty Zhuyun step first and reach the customer AppId only in posted work. The check after `idle()` stays and expects "wx-customer-login" instead of "wx-customer". The expected JavaScript URL with an empty open_id does not change.

The customer-only test also never checks that the authorization is removed once login ends. The first test and the QQ test both end with `assertFalse(...isAuthValid())`. The first test's comment states it as a rule: login ends with the authorization removed. A customer-only login that skipped the removal would leave the phone authorized and pass today. I add the same `assertFalse(wechat.isAuthValid())` at the end, with the same comment. `signOut` removes any earlier authorization before each test. So a valid authorization at that point can only come from this login.

For the notify-once gap, I record the web view's last loaded URL right after `start(null)`, before any login call. After the Zhuyun authorization and its AppId check, still before `idle()`, I assert the last loaded URL is unchanged. I compare against the captured value rather than null on purpose. The activity probably loads its site page into the web view when it starts, and I do not want the test to depend on what that first load is. Comparing against the captured value only says that the Zhuyun step sent nothing to the page.

Here is one example under the present lines. Suppose a test that logs in with `CUSTOMER_ONLY` runs first and leaves AppId "wx-customer". Then `wechatLoginWithCustomerAppOnly` runs against a login that never calls authorize. The AppId assertion passes on the stale value. The test fails only if the URL happens to be wrong. Under the new lines, the AppId before login is "wx-customer" or null, so the first check passes. The check right after `yjkj_wx_login()` then expects "wx-customer-login" and fails, because nothing set it.

A second example covers the Zhuyun-then-customer test with a login that also notifies after the first step. That notification would carry 'zhuyun-openid' and the Zhuyun user, and it would be replaced after idle by the correct customer call. Today the test passes. With the new check, the last loaded URL before idle is that premature JavaScript call, not the captured page URL, so the equality fails.

Nothing else changes. The QQ tests, the visibility test and the failure and cancel test keep their assertions and configs. `CUSTOMER_ONLY` keeps its value. No check is dropped or loosened. The customer-only test's expected AppId moves to a value only it uses and is now checked twice. The new checks all rely on helpers the class already uses: `start`, `yjkj`, `idle`, `webView`, `shadowOf` and the JUnit asserts.

@@ -35,8 +35,14 @@
      */
     private static final String CUSTOMER_ONLY = "customer_app_id=wx-customer\nsite_url=http://m.example.com/\n";
     /**
+     * Like CUSTOMER_ONLY but with a customer AppId that no other test logs in with, so the AppId
+     * checked after the customer-only login cannot be one an earlier test left behind.
+     */
+    private static final String CUSTOMER_ONLY_LOGIN = "customer_app_id=wx-customer-login\nsite_url=http://m.example.com/\n";
+    /**
      * The stub keeps one Platform per name for the whole run, so account and authorization carry
-     * across tests until signOut clears them.
+     * across tests until signOut clears them. The AppId set by the last login carries over too and
+     * is not cleared, so a test must not check an AppId that an earlier test may already have set.
      */
     private final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
     private final Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -59,11 +65,15 @@
     @Test
     public void wechatLoginAuthorizesZhuyunThenCustomerApp() throws Exception {
         MainActivity activity = start(null);
+        String page = shadowOf(webView(activity)).getLastLoadedUrl();
         wechat.setAccount("zhuyun-openid", "筑云", "");
         yjkj(activity).yjkj_wx_login();
         // Only the first authorization has run before idle; changing the account now makes the
         // second, posted one see the customer user.
         assertEquals("YOUR_ZHUYUN_APP_ID", wechat.getDevinfo("AppId"));
+        // The web page is not told anything after the Zhuyun authorization alone; the only call is
+        // made once the customer user is known.
+        assertEquals(page, shadowOf(webView(activity)).getLastLoadedUrl());
 
         wechat.setAccount("customer'id", "小\\明", "http://m.example.com/icon.png");
         idle();
@@ -81,14 +91,20 @@
      */
     @Test
     public void wechatLoginWithCustomerAppOnly() throws Exception {
-        MainActivity activity = start(CUSTOMER_ONLY);
+        // No other test logs in with this AppId, so it cannot be left over on the shared platform.
+        assertFalse("wx-customer-login".equals(wechat.getDevinfo("AppId")));
+        MainActivity activity = start(CUSTOMER_ONLY_LOGIN);
         wechat.setAccount("customer-openid", "小明", "icon");
         yjkj(activity).yjkj_wx_login();
+        // The customer AppId is used for the first and only authorization, not after a Zhuyun one.
+        assertEquals("wx-customer-login", wechat.getDevinfo("AppId"));
         idle();
-        assertEquals("wx-customer", wechat.getDevinfo("AppId"));
+        assertEquals("wx-customer-login", wechat.getDevinfo("AppId"));
         // open_id is the empty string when only the customer AppId exists.
         assertEquals("javascript:yjkj_wx_login_success('','customer-openid','小明','icon')",
                 shadowOf(webView(activity)).getLastLoadedUrl());
+        // Login ends with the authorization removed.
+        assertFalse(wechat.isAuthValid());
     }
 
     /**
